Late report messages can still reach the screen after the report has ended. If a cancel-start message arrives after the cancellation has already been confirmed, a non-cancelable "cancel processing" dialog opens and never closes. A result arriving after the cancellation shows a success or failure toast that contradicts the cancel prompt, and can close the activity. Messages queued behind the final result also keep touching the dialog of an activity that is already closing. Once the report is finished or its cancellation is confirmed, the screen should ignore anything that comes afterwards.

The handler turns five message codes into UI changes on the report activity's progress dialog. Message 0 shows the result toast, dismisses and resets the dialog, and calls finish(). Message 3 shows the dialog as non-cancelable with the "cancel processing" text. Message 4 dismisses it and shows the cancel prompt, but only when ReportAppActivity.isCancelled is still false, and it sets the flag first. That flag is the only state the handler checks, and only case 4 reads it.

So the cancelled flag protects message 4 and nothing else. Take the sequence 3, 4, 3. The first 3 shows the non-cancelable dialog. The 4 sees the flag false, sets it, dismisses the dialog and shows the prompt. The second 3 shows the non-cancelable dialog again. Any later 4 now sees the flag true and does nothing, so nothing dismisses that dialog, and the back key can't close it because setCancelable(false) was just called.

Now take 4 followed by 0 with Boolean.TRUE. Today the user sees the cancel prompt, then "app_report_successfully", and the activity finishes, even though the cancellation was just confirmed and case 4 deliberately leaves the activity open. After finish() nothing stops further messages either: a duplicate 0 shows a second toast and calls finish() again, and a queued 2 sets text on a dialog that belongs to a closing window.

The root cause is that the handler has no idea whether the report is still live. I want one check at the top of handleMessage. It treats a message as stale when the activity is finishing or when the cancellation has already been confirmed. A stale message returns before anything else runs, including the skin lookup, which is pointless for a message that will be dropped. Activity.isFinishing() is part of the platform, and the activity is already used as an Activity through finish() and getApplicationContext(). The cancelled flag is read through the same static accessor that case 4 already uses.

Dropping late messages is only half of it, because some are already sitting in the queue when the report ends. This class is a Handler, so removeMessages(int) is available directly. When message 0 finishes the activity, and when message 4 confirms the cancellation, I also clear any pending messages with codes 0 through 4. I considered removeCallbacksAndMessages(null), but that would also drop any Runnable the activity might post through this handler. Removing only the report's own codes is narrower and safe.

Applying the stale check to every code, including 4, makes case 4's own isCancelled test redundant. I am keeping that test anyway. It documents the intent at the point where the flag is set, and its comment stays true: a repeated 4 still does nothing. Message 1 keeps the activity open and does not set the flag, so it does not end the report. Nothing is purged there, and a retry can keep reporting through the same handler. This probably relies on the activity clearing the cancelled flag when a new report starts. The existing once-only behaviour of case 4 already assumes that, so I am not introducing a new dependency, but it still has to be checked in the activity.

With the change in place, 3, 4, 3 leaves the dialog dismissed after the 4, and the final 3 is dropped. The sequence 4, 0(TRUE) shows only the cancel prompt and the activity stays open, just as after any cancellation. A 0 followed by queued 2 or 0 messages runs the result path once and clears the queue. Anything posted later is ignored because isFinishing() is true. Normal runs such as 2 at 40, 2 at 100, then 0 behave exactly as before. The percentage text appears, the wait-for-response text replaces it at 100, and then the toast, reset and finish() follow. The header comment gains a sentence on the dropping.

A test should drive the handler with a test activity and check three things. After 3, 4, 3 the dialog is not showing. After 4 followed by 0(TRUE) there is no success toast and finish() was not called. After a 0 with a 2 still in the queue, the queue holds no message with codes 0 through 4.

@@ -3,7 +3,9 @@
  * messages sent during an app report. Message 0 carries the final Boolean result in obj and closes
  * the activity. Message 1 reports a failure but keeps the activity open. Message 2 carries a
  * percentage in arg1. Message 3 shows a non-cancelable dialog while cancelling, and message 4
- * confirms the cancellation once.
+ * confirms the cancellation once. Once the activity is finishing or the cancellation has been
+ * confirmed, any later message is dropped, and pending ones are purged from the queue, so a late
+ * message can't reopen the dialog or show a toast that contradicts the outcome.
  */
 package unnamed;
 
@@ -21,8 +23,30 @@
         this.activity = activity;
     }
 
+    // The report is over for the UI once the activity is finishing (after message 0) or the
+    // cancellation has been confirmed (after message 4). Anything arriving later is stale.
+    private boolean isStale() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        return ReportAppActivity.isCancelled(this.activity);
+    }
+
+    // Removes report messages still waiting in the queue. Only the report's own codes are removed,
+    // so runnables posted through this handler are left alone.
+    private void dropPendingReportMessages() {
+        for (int what = 0; what <= 4; what++) {
+            removeMessages(what);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
+        // A stale message must not touch the dialog or show a toast: a late message 3 would show
+        // a non-cancelable dialog that no message 4 dismisses any more.
+        if (isStale()) {
+            return;
+        }
         // Strings come from the current skin and are looked up for each message.
         SkinProxy skinProxy = SkinManager.getCurrentSkin(this.activity.getApplicationContext());
         switch (msg.what) {
@@ -34,6 +58,8 @@
                 // shown it starts from zero.
                 ReportAppActivity.getProgressDialog(this.activity).setMessage(skinProxy.getFormattedString("app_report_progress", new Object[]{"0%"}));
                 this.activity.finish();
+                // The result ends the report; whatever is still queued behind it is stale.
+                dropPendingReportMessages();
                 return;
             case 1:
                 ReportAppActivity.getProgressDialog(this.activity).dismiss();
@@ -60,6 +86,8 @@
                 // only once.
                 if (!ReportAppActivity.isCancelled(this.activity)) {
                     ReportAppActivity.setCancelled(this.activity, true);
+                    // Progress or results queued before the confirmation must not follow it.
+                    dropPendingReportMessages();
                     ReportAppActivity.getProgressDialog(this.activity).dismiss();
                     Toast.makeText(this.activity.getApplicationContext(), skinProxy.getString("app_report_cancel_prompt"), 0).show();
                     return;
